The concept-sector list fragment keeps the same small pieces of logic in several copies. The choice between failing the load-more and failing the refresh animation is written out twice, once for a non-200 status and once for a network error. The "restart from page 1 and fetch" step appears in both the refresh listener and the visibility hook. The sort header cycle keeps a separate sort string in step with the sort position by hand. Please collapse these copies so each rule lives in one place, with no change to requests, colours, icons or refresh behaviour.

The fragment tracks the header's sort position in `sortType` (0, 1 or 2) and also keeps a parallel `sort` string that is sent as the "sort" request parameter. The tap handler runs a three-way if/else chain that sets both fields together: 0 goes to 1 with "change_pct", 1 goes to 2 with "-change_pct", and anything else goes back to 0 with "". After that a second if/else picks the header text colour, and a nested ternary chooses the arrow from `drawble`. The string is always a fixed function of `sortType`, so holding it as separate state only gives the two a chance to drift apart.

The icons already sit in an array indexed by sortType, as the comment on `drawble` says. The obvious simplification follows that pattern: keep the three sort keys in an array in the same order, `{"","change_pct","-change_pct"}`, and read `sortKeys[sortType]` when the request parameters are built. The mutable `sort` field then goes away, and the tap handler only has to advance `sortType`.

With the keys in an array, the cycle becomes `sortType = (sortType + 1) % sortKeys.length`. Starting from 0 a tap gives 1, then 2, then (2+1)%3 = 0, the same 0 → 1 → 2 → 0 order the existing comment describes, so that comment stays accurate. For the first tap on a fresh fragment the present code sets sortType to 1 and sort to "change_pct". The new code sets sortType to 1, and the request later reads sortKeys[1], which is "change_pct". The parameter the server receives does not change. A third tap gives sortType 0, and the request sends "" as it does today.

The colour condition `sortType == 1||sortType == 2` is equivalent to `sortType != 0`, because sortType can only hold 0, 1 or 2. I fold it into a single ternary inside `ContextCompat.getColor`, which picks `color_999999` for 0 and `color_5f51f0` otherwise. The nested ternary for the image, `sortType==1 ? drawble[1]: sortType==2 ? drawble[2]:drawble[0]`, gives drawble[sortType] for each of the three values, so it becomes a plain index. The `autoRefresh` call and its comment about routing through onRefresh stay as they are.

The second duplication is the failure finish. In the non-200 branch of onSuccess and again in onError there is the same block: if `index!=1` call `finishLoadMore(false)`, otherwise `finishRefresh(false)`, including the same inline comment. I move this into one private method, `finishWithFailure()`, and call it from both places. The method deliberately reads the current `index` and not the `requestIndex` captured for the reply, because both existing copies do that and the comment in the non-200 branch states it explicitly. Switching to requestIndex could look like a fix, but it would change which animation is marked failed when a newer refresh has reset index in the meantime. That is not a pure refactor, so I keep the current field. The helper's doc comment records the choice so nobody "corrects" it by accident.

A case worth tracing: after a successful non-empty first page index is 2. If a later request then gets a non-200 reply, both today and after the change, index is still 2, `finishLoadMore(false)` runs, and the toast shows `response.message`. On a fresh refresh where index is 1 and the network fails, onError calls `super.onError`, then `finishRefresh(false)`, then shows NO_INTERNET if data is empty. The only difference is that the finish now runs through the helper.

The third duplication is the reset-and-fetch pair, `index=1; getConceptualSection();`, which appears in the refresh listener and in onVisible. The comment in the listener explains why the reset comes first: it makes the reply clear the list rather than append to the old rows. I move both the pair and that explanation into `refreshFromFirstPage()`, so the reason sits next to the code it explains and the listener and onVisible each make a single call. The `!isFirstLoad&&isVisibleToUser()` guard in onVisible stays where it is, and `super.onVisible()` still runs after it.

I also considered routing onVisible through `refreshLayout.autoRefresh()` instead, which would make it identical to the sort tap. That would show the refresh indicator every time the fragment becomes visible, a user-visible change, so onVisible keeps fetching directly through the shared helper.

The success path in onSuccess has its own page-1 block (clear, finishRefresh, setNoMoreData) and its own empty-or-not branch. Those happen only once and are not duplicated, so I leave them alone. Merging them into the failure helper would mix two different rules, so I don't.

On the fields: `sortType` keeps its name and its doc comment. The comment says the values match the positions in drawble, and that remains true. The new `sortKeys` array gets its own comment saying it is indexed by sortType and that the empty string at 0 requests no sorting, which replaces the old comment on `sort`. I make the array final, since nothing reassigns it. `drawble` is left as it is, apart from being used as a direct index now.

Nothing outside the fragment depends on these private members. The parent pager builds the fragment with the no-argument constructor, and the local unit test only finds its RecyclerView and taps a row. Neither touches sorting or paging internals, so they behave exactly as before. The item click listener, the extras "id" and "name", and the cast of context to BaseAcyivity are untouched.

One edge to keep in mind is that `sortType` could in principle fall outside 0..2 and overflow the arrays. The only writer is the tap handler, and the modulo keeps it in range. The field starts at the default 0, which matches the "no sort" key and the grey icon already shown in the layout, probably by the XML.

A test should pin down the order of sort parameters across taps: starting state "", then "change_pct", "-change_pct", and back to "". It should also check the header colour and icon for each position. For failures it should confirm that a network error while index is 1 ends the refresh as failed, and that one after a successful page ends the load-more as failed, so the shared helper keeps reading the current index.

@@ -75,9 +75,10 @@
      */
     private int index=1;
     /**
-     * Sent as the "sort" parameter; an empty string requests no sorting.
-     */
-    private String sort="";
+     * Values sent as the "sort" parameter, indexed by sortType; the empty string at 0 requests no
+     * sorting.
+     */
+    private final String[] sortKeys = {"","change_pct","-change_pct"};
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +107,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the fetch makes the reply clear the list instead of appending
-                // to the old rows.
-                index=1;
-                getConceptualSection();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -137,22 +135,9 @@
             if (view.equals(sort_layout)) {
                 // Each tap advances the cycle 0 → 1 → 2 → 0, for example unsorted to "change_pct"
                 // to "-change_pct" and back to "".
-                if (sortType == 0) {
-                    sortType = 1;
-                    sort="change_pct";
-                }else if (sortType == 1) {
-                    sortType = 2;
-                    sort="-change_pct";
-                } else {
-                    sortType = 0;
-                    sort="";
-                }
-                if (sortType == 1||sortType == 2){
-                    one_tv.setTextColor(ContextCompat.getColor(context, R.color.color_5f51f0));
-                }else {
-                    one_tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                }
-                sort_image.setImageResource(sortType==1 ? drawble[1]: sortType==2 ? drawble[2]:drawble[0]);
+                sortType = (sortType + 1) % sortKeys.length;
+                one_tv.setTextColor(ContextCompat.getColor(context, sortType == 0 ? R.color.color_999999 : R.color.color_5f51f0));
+                sort_image.setImageResource(drawble[sortType]);
                 // Going through autoRefresh shows the refresh indicator and routes through
                 // onRefresh, so index is reset before the new sort is fetched.
                 refreshLayout.autoRefresh();//触发自动刷新
@@ -189,11 +174,7 @@
                     } else {
                         // On a non-200 status the current index, not requestIndex, picks whether
                         // the load-more or the refresh animation is finished as failed.
-                        if (index!=1){
-                            refreshLayout.finishLoadMore(false);
-                        }else {
-                            refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                        }
+                        finishWithFailure();
                         showToast(response.message);
                     }
                   // Runs after both status branches, passing the current row count to the default
@@ -210,11 +191,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (index!=1){
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                }
+                finishWithFailure();
                 // The no-network view is shown only when the list is empty; rows already on screen
                 // are kept.
                 if (data.size()>0)return;
@@ -223,18 +200,38 @@
             }
         };
         HttpParams params=new HttpParams();
-        params.put("sort",sort);
+        params.put("sort",sortKeys[sortType]);
         // The host context is cast to BaseAcyivity, so this fragment must be attached to one.
         QuotationRequest.getInstance().getConceptualSection((BaseAcyivity) context, params,callback);
+    }
+
+    /**
+     * Fetches again from page 1 with the current sort.
+     */
+    private void refreshFromFirstPage() {
+        // Resetting before the fetch makes the reply clear the list instead of appending to the
+        // old rows.
+        index=1;
+        getConceptualSection();
+    }
+
+    /**
+     * Finishes the running animation as failed. The current index, not the page the request was
+     * made for, picks whether the load-more or the refresh animation is finished.
+     */
+    private void finishWithFailure() {
+        if (index!=1){
+            refreshLayout.finishLoadMore(false);
+        }else {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
     }
     @Override
     protected void onVisible() {
         // After the first load, each time the fragment becomes visible again it refetches from
         // page 1.
         if (!isFirstLoad&&isVisibleToUser()){
-
-            index=1;
-            getConceptualSection();
+            refreshFromFirstPage();
         }
         super.onVisible();
     }
